A filtered data source freezes its page list when it is constructed. If the underlying source later gains, loses or reorders pages, the filter keeps reporting the old count and keeps sending old original page numbers to the source. That can mean wrong pages, or numbers the source no longer has. The only remedy today is to build a new filter and re-wire everything that holds the old one.

A filter should be able to bring itself up to date on request, including every filter it is stacked on. It should also be possible to switch it to a different predicate in place. In both cases the caller should learn whether the page set actually changed.

Both constructors currently do the same job twice. Each casts the source, runs its predicate once for every index from 0 up to `mSource.numberOfPages()`, appends the accepted indexes to `mFilteredToOriginalPageNumbers`, and fills `mOriginalToFilteredPageNumbers` from that list. The predicate is a constructor parameter and is never stored. The header comment says it plainly: the tables are never rebuilt, so later changes to the source's page set are not reflected.

Take the five-page example from the constructor comment, where pages 1, 3 and 4 are accepted. The filtered list is [1, 3, 4] and `numberOfPages` is 3. Now suppose the source shrinks to three pages, 0 to 2. `urlForPageNumber(2)` still maps to original page 4 and asks the source for a page that no longer exists.

Now suppose instead that the source grows to seven pages and pages 5 and 6 pass the predicate. The filter still reports 3 pages. `getFilteredPageNumber(5)` returns -1, so `pageNumberForURL` says -1 for a page the filter ought to contain. The cause is simply that the predicate is gone once construction ends, so nothing can re-run it.

My plan is to keep the predicate and to pull the table-building into one private method that both constructors call. Refreshing then becomes "run the build again", and changing the filter becomes "store the new predicate, then build".

I keep the predicate in one of two private fields, `mPagePredicate` or `mEntryPredicate`, matching the two predicate interfaces. Exactly one of them is set at a time. Each constructor sets its own. The builder uses the page predicate when it is non-null and otherwise asks the entry predicate, passing the entry from `sourceEntryForPageNumber(i)` as the second constructor does now.

I considered wrapping one predicate type in the other. I prefer the two fields, because the entry predicate depends on the static dispatcher, and I want that lookup to run at build time against the source as it is then. A wrapper would hide that.

The builder fills a fresh local list and a fresh local `SparseIntArray`, and assigns them to the fields only at the end. There are two reasons. First, a predicate that throws partway through leaves the previous, consistent tables in place rather than a half-filled list. Second, it is easy to compare the new list with the old one. The method returns true when the kept original numbers differ. On the first build the old list is still null and `ArrayList.equals(null)` is false, so the method returns true, which the constructors ignore.

The existing `contains(i)` check before each add goes away. `i` only increases, so the list never already holds it. The check can never fire and only made the loop quadratic. The result is the same list in the same order.

I keep the loop bound as `i < mSource.numberOfPages()` evaluated per iteration, exactly as today. I also keep the capacity hints: the list is sized to the source's page count and the map to the kept count. Neither affects results, and the comment explaining the map capacity moves with the code.

The public surface grows by three methods. `refresh()` re-runs the current predicate over the source's present pages. `setFilter(FilterPredicate)` and `setFilter(Predicate<AtomEntry>)` each store their argument, clear the other field, and rebuild. All three return whether the page set changed, so a caller such as a table of contents knows whether to reload.

The two overloads do not clash for lambdas, because the page predicate takes two arguments and the entry predicate takes one. A bare null argument would be ambiguous, but that is a compile-time matter for the caller. A null predicate behaves as it does today: a non-empty source gets a NullPointerException when the predicate is first applied, and an empty source never touches it. As noted above, the tables stay as they were when that happens.

Stacked filters need care. A filter's source may itself be a `KGFilteredDataSource`, and the comments already describe the entry dispatcher resolving through each level in turn. If only the outer level rebuilt, it would apply its predicate to an inner level that is still stale. So `refresh()` first calls `refresh()` on the source when the source is a filter, then rebuilds its own tables.

The result is true if either level changed. Even when the outer list comes out numerically identical, its original numbers now point into a different inner page set, so the caller must still treat the numbering as changed. Cycles are not possible, because each filter is built on a source that already exists.

`setFilter` does not cascade. It changes only this level's predicate, and quietly refreshing lower levels would be a surprise. The javadoc on `source()` gains a line noting that `refresh()` refreshes the source first when it is a filter.

Comments that the new behaviour makes false or incomplete need updating. The file header no longer claims the tables are never rebuilt. `getOriginalPageNumber`, `getFilteredPageNumber` and `numberOfPages` now say they answer against the tables from the last build. The two predicate interfaces note that `setFilter` uses them and `refresh` re-applies them.

Callers keep their current behaviour. `PPDataSource` still extends the class and calls a constructor with a `FilterPredicate`. The protected fields keep their names and types. `getOriginalPageNumber` is used as before by the image store, and the static helpers are untouched. A filter that is never refreshed produces exactly the tables it produces today.

One honest limit remains. The change check compares kept original numbers only. If the source reorders pages but the same indexes pass, `refresh()` rebuilds correctly yet reports no change at that level, and the javadoc says so.

Tests should pin down several things:
- Growing the source from five to seven pages, with 5 and 6 accepted, turns [1, 3, 4] into [1, 3, 4, 5, 6] after `refresh()`, which returns true; `numberOfPages` becomes 5 and `getFilteredPageNumber(5)` becomes 3.
- Shrinking the source to three pages leaves [1] and maps 4 to -1.
- A second `refresh()` with nothing changed returns false.
- `setFilter` with an accept-all predicate over the five-page source yields five pages.
- Refreshing an outer filter over a changed inner filter returns true and sees the inner filter's new pages.
- A predicate that throws during `refresh()` leaves the previous count intact.

@@ -1,10 +1,11 @@
 /*
  * Presents a subset of another data source's pages as a data source of its own, renumbered from
- * zero in the source's order. Each constructor runs a predicate once over every source page and
- * builds two lookup tables, filtered-to-original and original-to-filtered, which are never
- * rebuilt, so later changes to the source's page set are not reflected. Every per-page accessor
- * translates the filtered page number to the original one and forwards the call to the source,
- * while pageNumberForURL translates the other way.
+ * zero in the source's order. Each constructor runs a predicate over every source page and
+ * builds two lookup tables, filtered-to-original and original-to-filtered. The predicate is
+ * kept, so the tables can be rebuilt on request after the source's page set changes, or built
+ * afresh with a different predicate; between builds they reflect the source as it was at the
+ * last build. Every per-page accessor translates the filtered page number to the original one
+ * and forwards the call to the source, while pageNumberForURL translates the other way.
  */
 package com.altero.pugpig.data_source_filter;
 
@@ -28,6 +29,11 @@
     protected List<Integer> mFilteredToOriginalPageNumbers; // look up array of filtered print order. Value is index into the original source's pages
     protected SparseIntArray mOriginalToFilteredPageNumbers; // look up of original page numbers. Value is index into filtered source's pages
 
+    // The predicate in force. Exactly one of these is set, by the constructor or by the last
+    // setFilter call; refresh() re-applies it.
+    private FilterPredicate mPagePredicate;
+    private Predicate<AtomEntry> mEntryPredicate;
+
     // filter the data source with a predicate that specifies whether
     // each page should be included
     public KGFilteredDataSource(DocumentDataSource source,FilterPredicate predicate)
@@ -35,31 +41,11 @@
       // The source must also implement DocumentExtendedDataSource, otherwise this cast throws
       // ClassCastException.
       mSource = (DocumentExtendedDataSource) source;
-
-      mFilteredToOriginalPageNumbers = new ArrayList<Integer>(source.numberOfPages());
+      mPagePredicate = predicate;
 
       // Example: a five-page source whose predicate accepts pages 1, 3 and 4 gives the filtered
       // list [1, 3, 4] and the reverse map {1→0, 3→1, 4→2}, so numberOfPages returns 3.
-      for (int i = 0; i < mSource.numberOfPages(); i++)
-      {
-        if (predicate.apply(mSource, i))
-        {
-          if(!mFilteredToOriginalPageNumbers.contains(i))
-            {
-              mFilteredToOriginalPageNumbers.add(i);
-            }
-        }//
-      }//for
-
-      int filteredArraySize = mFilteredToOriginalPageNumbers.size();
-      // The size is a capacity hint only; the map ends up with one entry per kept page, keyed by
-      // its original number.
-      mOriginalToFilteredPageNumbers = new SparseIntArray(filteredArraySize);
-      for(int i = 0; i < filteredArraySize; i++)
-        {
-          Integer originalPageNumber = mFilteredToOriginalPageNumbers.get(i);
-          mOriginalToFilteredPageNumbers.put(originalPageNumber, i);
-        }
+      buildPageTables();
     }
 
     /**
@@ -70,33 +56,58 @@
     public KGFilteredDataSource(DocumentDataSource source,Predicate<AtomEntry> predicate)
       {
         mSource = (DocumentExtendedDataSource) source;
-
-        mFilteredToOriginalPageNumbers = new ArrayList<Integer>(source.numberOfPages());
-
-        for (int i = 0; i < mSource.numberOfPages(); i++)
+        mEntryPredicate = predicate;
+
+        buildPageTables();
+      }
+
+    /**
+     * Re-runs the current predicate over the source's pages as they are now and replaces both
+     * lookup tables. When the source is itself a KGFilteredDataSource it is refreshed first, so a
+     * chain of filters is brought up to date from the bottom. Returns true if the original page
+     * numbers kept by this filter, or by any filter below it, changed; filtered numbers handed out
+     * before the call may then refer to different pages. A reordering of the source that keeps
+     * the same page indexes is not reported as a change.
+     */
+    public boolean refresh()
+      {
+        boolean sourceChanged = false;
+        if (mSource instanceof KGFilteredDataSource)
           {
-            AtomEntry item = sourceEntryForPageNumber(i);
-            if (predicate.apply(item))
-              {
-                if(!mFilteredToOriginalPageNumbers.contains(i))
-                  {
-                    mFilteredToOriginalPageNumbers.add(i);
-                  }
-              }//
-          }//for
-
-        int filteredArraySize = mFilteredToOriginalPageNumbers.size();
-        mOriginalToFilteredPageNumbers = new SparseIntArray(filteredArraySize);
-        for(int i = 0; i < filteredArraySize; i++)
-          {
-            Integer originalPageNumber = mFilteredToOriginalPageNumbers.get(i);
-            mOriginalToFilteredPageNumbers.put(originalPageNumber, i);
+            sourceChanged = ((KGFilteredDataSource) mSource).refresh();
           }
-      }
+        boolean changed = buildPageTables();
+        return changed || sourceChanged;
+      }//refresh
+
+    /**
+     * Replaces the predicate with one that sees the source and a page index, and rebuilds the
+     * lookup tables against the source as it is now. The source itself is not refreshed. Returns
+     * true if the kept original page numbers changed.
+     */
+    public boolean setFilter(FilterPredicate predicate)
+      {
+        mPagePredicate = predicate;
+        mEntryPredicate = null;
+        return buildPageTables();
+      }//setFilter
+
+    /**
+     * Replaces the predicate with one that sees each page's AtomEntry, which may be null as for
+     * the second constructor, and rebuilds the lookup tables against the source as it is now. The
+     * source itself is not refreshed. Returns true if the kept original page numbers changed.
+     */
+    public boolean setFilter(Predicate<AtomEntry> predicate)
+      {
+        mEntryPredicate = predicate;
+        mPagePredicate = null;
+        return buildPageTables();
+      }//setFilter
 
     /**
      * Returns -1 when the filtered number is at or past the end, e.g. 3 in the example above; the
-     * accessors below pass that -1 to the source unchanged.
+     * accessors below pass that -1 to the source unchanged. The answer comes from the tables of
+     * the last build, so call refresh() first if the source may have changed.
      */
     public int getOriginalPageNumber(int filteredPageNumber)
     {
@@ -113,7 +124,7 @@
 
     /**
      * Returns -1 for an original page the predicate rejected, e.g. 2 in the example above, and for
-     * any number outside the source.
+     * any number outside the source as it was at the last build.
      */
     public int getFilteredPageNumber(int originalPageNumber)
     {
@@ -202,6 +213,7 @@
 
     public int numberOfPages()
     {
+      // Count of kept pages as of the last build; refresh() updates it after the source changes.
       return mFilteredToOriginalPageNumbers.size();
     }
 
@@ -241,7 +253,54 @@
       }//sourceEntryForPageNumber
 
     /**
-     * Returns the wrapped source with its original, unfiltered numbering.
+     * Runs whichever predicate is current over the source's pages as they are now and swaps in
+     * freshly built lookup tables. The new tables are assigned only once both are complete, so a
+     * predicate that throws leaves the previous tables in place. Returns true if the list of kept
+     * original page numbers differs from the previous one, which is always so on the first build.
+     */
+    private boolean buildPageTables()
+      {
+        List<Integer> filteredToOriginal = new ArrayList<Integer>(mSource.numberOfPages());
+
+        // Page indexes are visited in increasing order, so each one is added at most once and the
+        // list stays sorted.
+        for (int i = 0; i < mSource.numberOfPages(); i++)
+          {
+            boolean keep;
+            if (mPagePredicate != null)
+              {
+                keep = mPagePredicate.apply(mSource, i);
+              }
+            else
+              {
+                AtomEntry item = sourceEntryForPageNumber(i);
+                keep = mEntryPredicate.apply(item);
+              }
+            if (keep)
+              {
+                filteredToOriginal.add(i);
+              }
+          }//for
+
+        int filteredArraySize = filteredToOriginal.size();
+        // The size is a capacity hint only; the map ends up with one entry per kept page, keyed by
+        // its original number.
+        SparseIntArray originalToFiltered = new SparseIntArray(filteredArraySize);
+        for(int i = 0; i < filteredArraySize; i++)
+          {
+            Integer originalPageNumber = filteredToOriginal.get(i);
+            originalToFiltered.put(originalPageNumber, i);
+          }
+
+        boolean changed = !filteredToOriginal.equals(mFilteredToOriginalPageNumbers);
+        mFilteredToOriginalPageNumbers = filteredToOriginal;
+        mOriginalToFilteredPageNumbers = originalToFiltered;
+        return changed;
+      }//buildPageTables
+
+    /**
+     * Returns the wrapped source with its original, unfiltered numbering. When it is itself a
+     * KGFilteredDataSource, refresh() on this filter refreshes it first.
      */
     public DocumentExtendedDataSource source()
     {
@@ -268,7 +327,7 @@
 
     /**
      * Decides inclusion from the source and a page index of that source; used by the first
-     * constructor.
+     * constructor and by setFilter(FilterPredicate), and re-applied by refresh().
      */
     public interface FilterPredicate
     {
@@ -276,7 +335,8 @@
     }
 
     /**
-     * Decides inclusion from a page's AtomEntry alone; used by the second constructor.
+     * Decides inclusion from a page's AtomEntry alone; used by the second constructor and by
+     * setFilter(Predicate), and re-applied by refresh().
      */
     public interface Predicate<T>
     {
